Marking messages as read reports only "it worked" or "it failed", never which messages the request was about. A screen that marks a batch, or several single messages in quick succession, cannot tell which items to update when a response comes back. It can also not tell which ids to retry after a failure.

Both outcomes should tell the caller exactly which ids were submitted, in the order they were sent. Existing subclasses that implement only the current success and failure callbacks must keep working unchanged. The request sent to the server must not change.

Today both `setMsgStatus` overloads build a `String[] msgIds`, put it into a `JSONObject` under `"msgId"` and post it to `/app/msg/editSinglestas`. The single-id overload builds a one-element array. The list overload copies `getMsgId()` from each `MessageBean.ListBean` in list order. The anonymous `ResultCallback` then reports through `onMsgReadSuc()` or `onMsgReadFail(String msg)`. Neither callback carries the ids. The array exists only inside the method that built it.

That is the gap. The class is abstract and meant to be subclassed per screen. A screen that fires two requests, for example tapping two messages one after another, receives two bare `onMsgReadSuc()` calls. It has no way to match them to the items it should now show as read. It cannot keep the array itself either, because the callback fires later, on the response. With several requests in flight, one stored field would be overwritten. The natural owner of "which ids did this request carry" is the request itself.

Changing the abstract signatures is not an option. At least one anonymous subclass in the tests implements `onMsgReadSuc()` and `onMsgReadFail(String)`, and removing or reshaping those would break it and every other subclass. So I add two non-abstract public overloads: `onMsgReadSuc(String[] msgIds)` and `onMsgReadFail(String msg, String[] msgIds)`. By default they simply call the existing abstract methods. A subclass that overrides nothing new behaves exactly as before. A subclass that needs the ids overrides the array variant. The anonymous subclass in the tests still compiles, and its callbacks are still reached through the defaults.

The two overloads currently repeat the whole posting and callback block. Making four report sites in each copy pass the array would double that duplication. Instead I move the posting into one private method, `postMsgStatus(final String[] msgIds)`. It builds the params, posts, and routes every outcome to the array-carrying hooks. Each `setMsgStatus` now only builds its array and hands it over. The parameter is `final` because the anonymous callback captures it. That keeps the code valid on source levels that predate effectively-final capture.

The request body does not change. The same `"msgId"` key holds the same array, posted to the same path, so the server sees what it saw before. The network guard stays in each public overload, in front of the array building. With no connection there is still only the toast, no request and no callback. The list overload still throws on a null list before any request, and an empty list still posts an empty array. I keep the comments that say so. The comment about a null `msgId` going into the array as a null element stays as well. The hook will receive that same null element.

The behaviour where an exception thrown by the success callback is caught and reported as a failure stays. It now wraps the array variant. Through the default, that still covers an exception thrown by a subclass's `onMsgReadSuc()`. So one response can still fire both callbacks, and the failure hook then receives the same ids. The comment that described this in terms of `onMsgReadSuc` alone is reworded to match. The messages passed on failure stay as they were: the `string_json_exception` text for a null `getData()` or a thrown exception, and `errMsg` for `onError`.

I pass `msgIds.clone()` to each hook rather than the array itself. The array is still referenced from `params`. Handing out a copy means a subclass that sorts or nulls entries in its handler cannot affect anything else that holds the request's array. The order within the copy is exactly the submission order. For the list overload that is list order, with duplicates kept.

Take `setMsgStatus("42")`. Today it posts `{"msgId":["42"]}`. On a response with non-null data it calls `onMsgReadSuc()` and nothing more. After the change it posts the same body. It then calls `onMsgReadSuc(["42"])`, which by default calls `onMsgReadSuc()`, so an existing subclass sees the identical call. A subclass overriding the new variant learns that message 42 is now read.

Take a list whose items carry ids `"a"`, `"b"`, `"a"`, and suppose the server answers through `onError` with `"timeout"`. Today that becomes `onMsgReadFail("timeout")`. After the change it becomes `onMsgReadFail("timeout", ["a","b","a"])`, which by default calls `onMsgReadFail("timeout")`. A screen could retry exactly those ids.

One edge case needs stating in the javadoc. If a subclass overrides the array variant without calling super, the no-argument `onMsgReadSuc()` is no longer called for that subclass. That is the expected override contract, and it lets a screen handle everything in one place. The abstract methods still have to be implemented, since they remain abstract. I also extend the class comment so that the id-reporting behaviour is visible at the top.

A test should pin down four things. First, that an existing anonymous subclass still gets `onMsgReadSuc()` on success and `onMsgReadFail(msg)` on error. Second, that a subclass overriding `onMsgReadSuc(String[])` receives `["42"]` for a single id, and the list ids in order with duplicates for a list. Third, that an empty list yields an empty array in the hook. Fourth, that when the success hook throws, the failure hook receives the json-exception text with the same ids. Whether the test harness can drive `MyHttpUtil` responses still has to be checked.

@@ -15,6 +15,7 @@
 
 /**
  * 设置消息为已读状态
+ * 成功或失败时都可以通过 onMsgReadSuc(String[]) / onMsgReadFail(String, String[]) 得到本次提交的消息id
  */
 public abstract class MessageStatusReq {
     /**
@@ -26,34 +27,12 @@
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
         }
-        JSONObject params=new JSONObject();
         // msgId is always sent as an array. A single id becomes a one-element array, the same
         // shape the list overload sends.
         String[] msgIds=new String[1];
         // A null msgId is not filtered out here; it goes into the array as a null element.
         msgIds[0]=msgId;
-        params.put("msgId",msgIds);
-        MyHttpUtil.httpPost("/app/msg/editSinglestas", params, new ResultCallback(){
-            @Override
-            public void onSuccess(Result result) {
-                if(result.getData() != null){
-                    try{
-                        // An exception thrown by onMsgReadSuc is caught and reported through
-                        // onMsgReadFail, so one response can fire both callbacks.
-                        onMsgReadSuc();
-                    }catch (Exception e){
-                        onMsgReadFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                }else {
-                    onMsgReadFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                }
-            }
-
-            @Override
-            public void onError(Result result, String errMsg) {
-                onMsgReadFail(errMsg);
-            }
-        });
+        postMsgStatus(msgIds);
     }
 
     /**
@@ -64,7 +43,6 @@
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
         }
-        JSONObject params=new JSONObject();
         // An empty list still posts, with an empty msgId array. A null list throws a
         // NullPointerException before any request is made.
         String[] msgIds=new String[msgIdList.size()];
@@ -73,26 +51,53 @@
             msgIds[i]=msgIdList.get(i).getMsgId();
         }
 
+        postMsgStatus(msgIds);
+    }
+
+    /**
+     * 提交已读请求，并把本次提交的消息id交给结果回调
+     * @param msgIds 本次提交的消息id，回调收到的是它的副本，顺序不变
+     */
+    private void postMsgStatus(final String[] msgIds) {
+        JSONObject params=new JSONObject();
         params.put("msgId",msgIds);
         MyHttpUtil.httpPost("/app/msg/editSinglestas", params, new ResultCallback(){
             @Override
             public void onSuccess(Result result) {
                 if(result.getData() != null){
                     try{
-                        onMsgReadSuc();
+                        // An exception thrown by the success callback is caught and reported through
+                        // the failure callback with the same ids, so one response can fire both callbacks.
+                        onMsgReadSuc(msgIds.clone());
                     }catch (Exception e){
-                        onMsgReadFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        onMsgReadFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception), msgIds.clone());
                     }
                 }else {
-                    onMsgReadFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                    onMsgReadFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception), msgIds.clone());
                 }
             }
 
             @Override
             public void onError(Result result, String errMsg) {
-                onMsgReadFail(errMsg);
+                onMsgReadFail(errMsg, msgIds.clone());
             }
         });
+    }
+
+    /**
+     * 已读请求成功，msgIds为本次提交的消息id，顺序与提交时一致
+     * 默认调用{@link #onMsgReadSuc()}，覆写且不调用super时将不再调用它
+     */
+    public void onMsgReadSuc(String[] msgIds) {
+        onMsgReadSuc();
+    }
+
+    /**
+     * 已读请求失败，msgIds为本次提交的消息id，顺序与提交时一致
+     * 默认调用{@link #onMsgReadFail(String)}，覆写且不调用super时将不再调用它
+     */
+    public void onMsgReadFail(String msg, String[] msgIds) {
+        onMsgReadFail(msg);
     }
 
     public abstract void onMsgReadFail(String msg);
